The fill form tests only cover a date dialog that the user confirms. Nothing checks what happens when somebody opens the dialog, moves it to another day and then cancels. If the form took over the unconfirmed day, the fill would be stored under the wrong date and every test would still pass. Please cover the cancelled dialog: the fill that Save stores must keep the day the form had when the dialog opened. The existing check of a confirmed date must stay as strict as it is, and the steps for entering and reading a date should not be duplicated.

The date steps in `dateFuelTypeAndNoteAreSaved` click `R.id.fill_edit_date`, take the latest dialog as a `DatePickerDialog`, call `updateDate` with 15 March 2024 and press `BUTTON_POSITIVE`. The saved `fill.date` is then read back through a `Calendar` and compared by year, month and day. This proves that a confirmed day reaches the stored fill, but it says nothing about a day that was set and then abandoned.

The gap matters because a form could take the date too early, for example by listening to the picker's changes instead of to the confirmation. With such a form the present test still passes, since the day it sets is also the day it confirms. Only a test that sets a day and then presses `BUTTON_NEGATIVE` can tell the two behaviours apart. I have no sign that the form is wrong today, so I treat this purely as missing coverage.

The new case needs the same date steps with a different button, and the same conversion from millis to a day. I could copy both into a second test, but then the row id, the dialog cast and the time zone handling would exist twice. I prefer to move the steps into a helper, `enterDate`, that takes the button as a parameter with `BUTTON_POSITIVE` as its default. The conversion goes into `dayOf`. The existing test then calls `enterDate` without naming a button, so it presses the same button as now and compares the same three values.

The harder question is what the cancelled case should expect. Comparing with the current day looks obvious, but it assumes that a new fill starts at today, and it could fail if midnight passes between opening the form and the comparison. The dialog itself offers a better reference. It presumably opens at the day the form holds, so `enterDate` reads year, month and day from `dialog.datePicker` before it calls `updateDate`, and returns them. The order is important, because after `updateDate` the picker would only report the day that the test has just set.

Suppose the dialog opens at 10 June 2025. `Calendar` months count from zero, so `enterDate` returns the list 2025, 5, 10. The test moves the dialog to 15 March 2024 and cancels. A correct form stores a date whose `dayOf` is again 2025, 5, 10, and the assertion holds. A form that takes the unconfirmed day stores 2024, 2, 15, and the assertion fails. The present lines never press the negative button, so they cannot notice that second result.

For the confirmed case the values do not move. The dialog is set to 2024, `Calendar.MARCH`, 15 and confirmed, `dayOf` turns the stored millis into 2024, 2, 15, and that list is compared with the same expected list as before. The list that `enterDate` returns is simply ignored there. The checks on the fuel type "on" and the note stay next to it as they are.

Two details need care. A dialog button probably delivers its click through the main looper, so the new test calls `idle()` before it saves, as the existing test does after its last input. Otherwise a wrongly accepted day might arrive only after the fill is stored, and the test would pass for the wrong reason. The new test also enters a quantity of 40, like the confirmed case, but it leaves the fuel type and the note as the form has them. If the form ever opened at 15 March 2024 the comparison would prove nothing, but with a new fill that is not a realistic starting day.

What the test should pin down is the stored fill and not only the dialog's state, so the assertion goes through `savedFill`. That helper ends in `single()`, so it also fails if more than one fill is stored. I leave the text of the date row out of the check, because its format belongs to the form and the stored day is what counts. No new import is needed, since `DialogInterface`, `DatePickerDialog` and `Calendar` are already used by the date steps.

@@ -97,16 +97,36 @@
             .filter { it.isNotEmpty() }.timeout(10, TimeUnit.SECONDS).blockingFirst().single()
     }
 
-    @Test
-    fun dateFuelTypeAndNoteAreSaved() {
-        val activity = openForm()
-        activity.findViewById<EditText>(R.id.fill_edit_quantity)!!.setText("40")
-        // Clicking the date row opens a DatePickerDialog, which the test sets and confirms with
-        // its positive button, as a user would.
+    /**
+     * Clicks the date row, sets the DatePickerDialog it opens to the given day and presses button,
+     * as a user would: BUTTON_POSITIVE confirms the day, BUTTON_NEGATIVE cancels the dialog.
+     * Returns the year, month and day the dialog showed when it opened.
+     */
+    private fun enterDate(activity: FillEditActivity, year: Int, month: Int, day: Int,
+                          button: Int = DialogInterface.BUTTON_POSITIVE): List<Int> {
         activity.findViewById<TextView>(R.id.fill_edit_date)!!.performClick()
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-        dialog.updateDate(2024, Calendar.MARCH, 15)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Read before updateDate, which overwrites the picker's day.
+        val openedAt = dialog.datePicker.let { listOf(it.year, it.month, it.dayOfMonth) }
+        dialog.updateDate(year, month, day)
+        dialog.getButton(button).performClick()
+        return openedAt
+    }
+
+    /**
+     * The stored millis read back in the default time zone as year, month and day, so the time of
+     * day does not matter.
+     */
+    private fun dayOf(fill: Fill): List<Int> {
+        val date = Calendar.getInstance().apply { timeInMillis = fill.date }
+        return listOf(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+    }
+
+    @Test
+    fun dateFuelTypeAndNoteAreSaved() {
+        val activity = openForm()
+        activity.findViewById<EditText>(R.id.fill_edit_quantity)!!.setText("40")
+        enterDate(activity, 2024, Calendar.MARCH, 15)
         val spinner = activity.findViewById<Spinner>(R.id.fill_edit_fuel_type)!!
         // The listener is also called directly with the same position, so the choice reaches the
         // presenter at once. Spinner positions are taken to follow FuelType ordinals.
@@ -116,10 +136,7 @@
         idle()
 
         val fill = savedFill(activity)
-        // The stored millis are read back in the default time zone, and only year, month and day
-        // are compared, so the time of day does not matter.
-        val date = Calendar.getInstance().apply { timeInMillis = fill.date }
-        assertEquals(listOf(2024, Calendar.MARCH, 15), listOf(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)))
+        assertEquals(listOf(2024, Calendar.MARCH, 15), dayOf(fill))
         assertEquals("on", fill.fuelEntries.single().fuelType)
         assertEquals("motorway", fill.note)
     }
@@ -136,6 +153,16 @@
         spinner.onItemSelectedListener!!.onItemSelected(spinner, null, FuelType.ELECTRIC.ordinal, 0)
         // litres are no unit of electricity: the group's unit replaces them
         assertEquals("kwh", p.fuelEntry1UnitSubject.value)
+    }
+
+    @Test
+    fun cancelledDateDialogKeepsTheFormsDay() {
+        val activity = openForm()
+        activity.findViewById<EditText>(R.id.fill_edit_quantity)!!.setText("40")
+        val openedAt = enterDate(activity, 2024, Calendar.MARCH, 15, DialogInterface.BUTTON_NEGATIVE)
+        idle()
+        // the day set in the dialog was never confirmed: the fill keeps the one the form had
+        assertEquals(openedAt, dayOf(savedFill(activity)))
     }
 
     @Test
